The light tile rules are only checked in one fixed order, each report following the same neighbour. The unbound cases come before any binding, and the waiting case comes last. A tile that gets stuck waiting, or that keeps a binding the light no longer reports, would pass. The tests should show that the tile's state depends only on the latest report, whatever it showed before, including after a bind request that timed out. A failure should say which report came before the bad one. All present checks must stay.

The light tile test today holds a local table of seven rows, each with an on/off value, a binding type and the expected state. It fetches the handler of the 客厅吊灯 tile once, hands it each row as a report through `updateUI`, runs the looper for 100 ms and compares `getDecicesState` with the expected word. Every row is checked, so the mapping from one report to one state is covered. The order in which states follow one another is covered hardly at all.

With seven rows there are 42 ordered pairs of different rows, and a single pass from top to bottom exercises six of them. The order also happens to be a kind one. Both unbound rows stand first, before any report has carried a binding type. The row with both values empty stands last, so nothing ever checks that a tile leaves "wait". The two mistakes a stateful tile is most likely to make, holding on to an old value and failing to leave a state, fall exactly in the pairs that are skipped.

One concrete case is a handler that ignores an empty binding type and keeps the last one it saw. Under the present lines `ControlTest.ON` with "" arrives first and gives "open", because there is nothing stale to keep. The only row with an empty type after a bound one also has an empty on/off, and its "wait" may well come out right if the missing on/off is looked at first. Under the new lines the same row is sent again straight after `ControlTest.ON` with "0x711A". The expected state is "open", and the faulty handler would still say "bind", so the test fails.

The second case is a tile that never leaves "wait". Today the last row expects "wait", gets it, and the test ends green. In the new walk the first row is sent again right after that last row, "open" is expected, and a stuck tile returns "wait". Neither example claims that the tile behaves like this now. They show what the present order would let through.

I want every ordered pair without sending each one as two separate reports. For each row I send it once, then for every later row I send that later row and come back. That gives the step there and the step back for each pair, and every single report is checked as it lands. It comes to 49 reports: seven starting ones and two for each of the 21 unordered pairs. Sending both members afresh for all 42 pairs would take 84. Running the table forwards and then backwards would be cheaper still, but it reaches only neighbouring rows and would miss the return from "bind" to "open".

The existing test stays under its own name, with the same rows in the same order. If the plain mapping breaks, it fails together with the walk, and that points at the rule itself. If only the walk fails, the mapping is sound and the history is at fault. That distinction is worth the small overlap. Since both tests need the table, it moves to the class as `LIGHT_STATES`, and its explanation goes with it. The wording about "wait" becomes a little narrower: the table only shows it when both values are empty, so the comment says just that and promises nothing for a binding type without an on/off.

Both tests and the bind test need the same three steps, so these go into one helper, `checkReport`. It keeps the 100 ms of looper time and the remark that `updateUI` posts its work, because reading the state too early would compare against the previous report. It looks the handler up for each report instead of once per test. That is slightly stricter in a useful way, since the handler and the state are always taken from the tile as the room holds it at that moment.

Failure messages matter more once there are 49 steps. Today the message gives on/off and binding type only, which in a walk would not tell me which transition broke. The helper takes the preceding row as well and prints both with `Arrays.toString`, which needs one import. For a first report the preceding row is null; `Arrays.toString` accepts that and prints "null", so no special branch is needed.

The bind test belongs to the same question. It stops the broker, picks 书房台灯, waits for 客厅吊灯绑定失败! and is then finished, so nothing shows that the light's tile still follows reports after the failure. I add two reports after the toast, on with no binding type and then off with no binding type, expecting "open" and "close". Since the two expected states differ, at least one of them has to change whatever the tile showed beforehand, so a frozen tile cannot pass by luck.

These two checks go inside the `try`, directly after the toast. There the broker is still stopped, so a real answer from it should not overwrite the state between the report and the read. The `finally` block still puts the wait time back and restarts the broker if either check fails. I prefer this to asserting that the tile is simply unchanged after the timeout, because stopping the broker may itself alter what the tile shows, and I have no rule to lean on for that.

Two things still have to be checked on the first run. The walk uses 4900 ms of looper time, and if the app polls its devices in that span, a genuine reading could land between a report and its check; the present test probably carries the same risk on a smaller scale. The other is that in the bind test the room's tab sits behind the bind screen when the reports arrive. The posted update should probably still reach the tile, and if it does not, that is itself worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the control tab rests on: which handler fragment a device's template selects,
- * how a light tile's state follows its reported on/off and binding values, and how a bind request
- * without an answer ends. The tests reach the tab and its tiles through ControlTest helpers. The
+ * how a light tile's state follows its reported on/off and binding values whatever it showed
+ * before, and how a bind request without an answer ends and leaves the tile following reports.
+ * The tests reach the tab and its tiles through ControlTest helpers. The
  * bind test lowers the shared GlobalVariable.ReadTaskWaitTime and stops the Broker, then restores
  * both in a finally block so later tests run with the normal wait and a live broker.
  */
@@ -25,6 +26,8 @@
 import com.solrono.assistance.MSG_TYPE_E;
 import com.solrono.assistance.ProtocolMessage;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
@@ -36,6 +39,16 @@
 @RunWith(AppTestRunner.class)
 public class ControlRulesTest {
 
+  /**
+   * The rules for a light tile. Columns are on/off, binding type, expected tile state. With no
+   * binding type the state follows on/off; 0x711A gives "bind" both for on and for off; 0x711B
+   * gives binded_open or binded_close; neither value gives "wait".
+   */
+  private static final String[][] LIGHT_STATES = {
+    {ControlTest.ON, "", "open"}, {ControlTest.OFF, "", "close"}, {ControlTest.ON, "0x711A", "bind"}, {ControlTest.OFF, "0x711A", "bind"},
+    {ControlTest.ON, "0x711B", "binded_open"}, {ControlTest.OFF, "0x711B", "binded_close"}, {"", "", "wait"},
+  };
+
   @Test
   public void templateLookupPicksTheHandlerByHaidAndSubtype() {
     AbstractControlFragment room = ControlTest.page(ControlTest.controlTab(), "客厅");
@@ -44,6 +57,20 @@
     assertTrue(ControlTest.tile(room, "客厅电视").getAbstraceEqtFragment() instanceof InfraredTVFragment);
     // A template that does not exist gives null, so a device of that kind gets no handler.
     assertNull(AppContext.getDBManager().getDevicesTemplate("01040006", "X7FFF"));
+  }
+
+  /**
+   * Hands the light a report made from row, laid out as in LIGHT_STATES, and checks the state its
+   * tile takes. The row reported just before goes into the failure message; it is null when the
+   * test has sent none yet.
+   */
+  private static void checkReport(AbstractControlFragment room, String[] previous, String[] row) {
+    AbstraceEqtFragment light = ControlTest.tile(room, "客厅吊灯").getAbstraceEqtFragment();
+    light.updateUI(report(row[0], row[1]));
+    // updateUI posts its work, so the looper runs before the tile's state is read.
+    AppRunner.idle(100);
+    String message = "report " + Arrays.toString(row) + " after " + Arrays.toString(previous);
+    assertEquals(message, row[2], ControlTest.tile(room, "客厅吊灯").getDecicesState());
   }
 
   /**
@@ -64,19 +91,25 @@
   @Test
   public void lightTileStateFollowsOnOffAndBinding() {
     AbstractControlFragment room = ControlTest.page(ControlTest.controlTab(), "客厅");
-    AbstraceEqtFragment light = ControlTest.tile(room, "客厅吊灯").getAbstraceEqtFragment();
-    // Columns are on/off, binding type, expected tile state. With no binding type the state
-    // follows on/off; 0x711A gives "bind" whatever the on/off; 0x711B gives binded_open or
-    // binded_close; no on/off gives "wait".
-    String[][] cases = {
-      {ControlTest.ON, "", "open"}, {ControlTest.OFF, "", "close"}, {ControlTest.ON, "0x711A", "bind"}, {ControlTest.OFF, "0x711A", "bind"},
-      {ControlTest.ON, "0x711B", "binded_open"}, {ControlTest.OFF, "0x711B", "binded_close"}, {"", "", "wait"},
-    };
-    for (String[] c : cases) {
-      light.updateUI(report(c[0], c[1]));
-      // updateUI posts its work, so the looper runs before the tile's state is read.
-      AppRunner.idle(100);
-      assertEquals(c[0] + "/" + c[1], c[2], ControlTest.tile(room, "客厅吊灯").getDecicesState());
+    String[] previous = null;
+    for (String[] row : LIGHT_STATES) {
+      checkReport(room, previous, row);
+      previous = row;
+    }
+  }
+
+  @Test
+  public void lightTileStateDoesNotDependOnTheReportBefore() {
+    AbstractControlFragment room = ControlTest.page(ControlTest.controlTab(), "客厅");
+    // From each row the walk goes to every later row and back, so each ordered pair of different
+    // rows is reported in direct succession. Every round ends on the row it started from.
+    for (int i = 0; i < LIGHT_STATES.length; i++) {
+      String[] from = LIGHT_STATES[i];
+      checkReport(room, i == 0 ? null : LIGHT_STATES[i - 1], from);
+      for (int j = i + 1; j < LIGHT_STATES.length; j++) {
+        checkReport(room, from, LIGHT_STATES[j]);
+        checkReport(room, LIGHT_STATES[j], from);
+      }
     }
   }
 
@@ -97,6 +130,11 @@
       ControlTest.click(bind, R.id.ll_device_bind);
       ControlTest.pick("书房台灯");
       assertEquals("客厅吊灯绑定失败!", AppRunner.nextToast(10000));
+      // The tile still follows reports after the failure. On and off are both sent, so at least
+      // one of them has to change the state shown before.
+      String[] on = {ControlTest.ON, "", "open"};
+      checkReport(room, null, on);
+      checkReport(room, on, new String[] {ControlTest.OFF, "", "close"});
     } finally {
       GlobalVariable.ReadTaskWaitTime = 15000;
       AppRunner.restartBroker();
